The calendar tests check most of what the app saves only on the device. An event added with the calendar's add button is checked in the day and month lists, but nobody checks that it ever reaches the server. The same holds for last week's menus copied to this week. Only the quick menu test syncs and reads the server's store, and its sync loop sits inline where nothing else can reuse it. I want the added event and both menu copies checked on the server too: right title, right day, sent exactly once.

The first test, eventAddedOnTheCalendarShowsInItsMonth, clicks addEventButton and captures the intent started for a result. It moves the handed-over start date to noon, builds EventActivity from the edited intent, types "Picnic", saves and hands RESULT_OK back to the calendar. After that it only reads the calendar's ListView, first for today and then for the month. Nothing in it syncs or looks at the stub server. A regression where the event is stored locally but never queued for the synchronizer would pass this test.

The two menu-copy tests have the same gap. copyLastWeeksMenu saves a menu straight into the server's store, syncs it down and copies it through MenuChoiceActivity and MultiEventEditActivity. The tests then read CalendarHelper.getInstance().getEventsForDay for the target day. That proves the copy exists locally on the right day exactly once. It says nothing about what is sent back. "Copied once" is the point of aMenuOfTwoDaysLastWeekIsCopiedOnce, and it matters at least as much on the server, where a duplicate would show on every other device.

The one place that does check the server is quickMenuMakesTheWeekdaysMealAndItReachesTheServer. It takes CalendarApi.events(app.server.store()), the store's own list, which grows as the sync sends events. It waits with CalendarDriver.waitFor, calling synchronizeNow whenever the synchronizer is not already running, until the list holds 5 events. Then it asserts with the message "events on the server: " plus the size. The comment there explains why the loop keeps syncing: events may reach the sync queue after a first sync has already started. Every new server check needs exactly this loop, so I will lift it into a private helper, eventsOnTheServer(count). It runs the same loop, asserts with the same message and returns the store's list. The quick menu test then calls it with 5. Its check stays the same: the same wait condition, the same failure message, and the same loop over sent asserting the meal title and type 2.

A different approach would be a single sync followed by a wait on the list size. The existing comment already rules that out. It is also why the helper compares with == count rather than >=. With ==, too many events keep the wait going until it times out, so a duplicate copy fails the test instead of slipping through.

For the added event, I will move the first test's add-and-save steps into a helper, addEventAtNoon(calendar, title). It keeps the original lines and comments, including the isFinishing assertion and the receiveResult hand-back, and returns the noon Calendar. The first test calls it with "Picnic" and keeps both list assertions unchanged. Keeping those steps in one place means the new test adds the event exactly the way the first test does, including the move to noon. That move matters: without it, the event rounds into tomorrow when the test runs from 23:45 on.

The new test, eventAddedOnTheCalendarReachesTheServer, signs in as the first test does and adds "Picnic" through the helper. It then calls eventsOnTheServer(1). The driver is rebuilt for every test and nothing was put into the store, so one event is all there should be. The test asserts that event's title, and that its startdate equals BCDateUtils.getDayTimeStampFromCalendar(noon). fieldTripToday writes startdate in that same day-stamp form, and the app reads it back into the right day, so the app probably sends the same form. I will not assert type, allDay or times. The file never pins down which type the add button uses, and guessing would make the test brittle for no gain.

For lastWeeksMenusAreCopiedToThisWeek, the store starts with one menu, the one copyLastWeeksMenu saved directly. CalendarApi.saveEvent probably appends to the same list CalendarApi.events returns, since the quick menu test treats that list as everything the server holds. After the copy, the server should hold 2 events. The test will check that both are titled "Pasta", and that one starts on today, the day stamp the test already computes for getEventsForDay. Today the test stops after the local assertion.

For aMenuOfTwoDaysLastWeekIsCopiedOnce, the store also starts at 1, last week's Sunday-to-Monday menu. With the new lines it must reach exactly 2, and some event must be a "Soup" starting on this week's Sunday. The test already moves the sunday calendar there before reading the local events, so I take the stamp from it into a local variable for the lambda. Suppose the copy were sent once per day. The store would then reach 3, == 2 would never settle, and the test would fail with "events on the server: 3". That is exactly the duplication this test exists to catch.

There are a few edge cases. The lambdas capture today and the new Sunday stamp; both are assigned once, so they are effectively final. The helper declares throws Exception, because every caller already does and I do not want to assume anything about what waitFor throws. Order in the store is not assumed anywhere: the menu checks use anyMatch or loop over every element, and do not index position 0 or 1. There is one race: the count could pass through 2 briefly on its way to 3 before the wait sees it. That would only hide a duplicate, never fail a correct run.

Two example runs show the difference. When the add button works, the first test behaves exactly as before. The new test then finds one event titled "Picnic" whose startdate is today's stamp; before this change, no test checked that at all. When the two-day menu copy works, the local list for this Sunday has size 1 and the server list reaches size 2, one of them starting on this Sunday. If the sync of new calendar events broke, the local checks would still pass as they do today. The new server checks would time out and report the actual size.

No comment in the moved code becomes false: the lines keep their comments and still describe what they do. The quick menu's two comments about the loop move into the helper, because that is where the loop now lives. Nothing outside the test class changes, and the only new import is none: List, JsonObject, CalendarApi and BCSynchronizer are already imported.

@@ -119,6 +119,23 @@
 		return ((BCCalendarEvent) list.getAdapter().getItem(position)).getTitle();
 	}
 
+	/**
+	 * Syncs until the stub server holds exactly count events and returns the store's own list.
+	 * The events may reach the sync queue after a first sync, so it syncs again whenever the
+	 * synchronizer is idle; more events than count never settle the wait, so duplicates fail.
+	 */
+	private List<JsonObject> eventsOnTheServer(int count) throws Exception {
+		// The store's own list, so its size grows as the sync sends events.
+		List<JsonObject> sent = CalendarApi.events(app.server.store());
+		boolean ok = CalendarDriver.waitFor(() -> {
+			if (!BCSynchronizer.getSynchronizer().isSynchronizing())
+				BCSynchronizer.getSynchronizer().synchronizeNow();
+			return sent.size() == count;
+		});
+		assertTrue("events on the server: " + sent.size(), ok);
+		return sent;
+	}
+
 	@Test
 	public void eventAddedOnTheCalendarShowsInItsMonth() throws Exception {
 		// The subscription code is passed as it stands.
@@ -126,6 +143,34 @@
 		ActivityController<CalendarActivity> controller = Robolectric.buildActivity(CalendarActivity.class).setup();
 		CalendarActivity calendar = controller.get();
 
+		addEventAtNoon(calendar, "Picnic");
+
+		// One ListView shows today's events under the grid and, after the switch, the whole
+		// month's list.
+		ListView list = calendar.findViewById(R.id.calendarListView);
+		assertEquals("Picnic", titleAt(list, 0));      // today's events, under the grid
+		calendar.findViewById(R.id.calendarSwitchList).performClick();
+		assertEquals("Picnic", titleAt(list, 0));      // the month's list
+	}
+
+	@Test
+	public void eventAddedOnTheCalendarReachesTheServer() throws Exception {
+		app.signIn("Emma", "PP");
+		CalendarActivity calendar = Robolectric.buildActivity(CalendarActivity.class).setup().get();
+		Calendar noon = addEventAtNoon(calendar, "Picnic");
+
+		// Nothing was on the server before, so the one event there is the one just added.
+		JsonObject sent = eventsOnTheServer(1).get(0);
+		assertEquals("Picnic", sent.get("title").getAsString());
+		// It is sent for the day it was added on, in the day stamps the server's events use.
+		assertEquals(BCDateUtils.getDayTimeStampFromCalendar(noon), sent.get("startdate").getAsLong());
+	}
+
+	/**
+	 * Adds an event titled title through the calendar's add button at noon of the day the calendar
+	 * hands over, saves it and hands the result back to the calendar; returns that noon.
+	 */
+	private Calendar addEventAtNoon(CalendarActivity calendar, String title) {
 		calendar.findViewById(R.id.addEventButton).performClick();
 		// The add button starts EventActivity for a result; the test only captures that intent
 		// here.
@@ -138,20 +183,14 @@
 		add.putExtra("startDate", noon.getTime());
 		// The activity is built from the edited intent, so the event starts at noon.
 		EventActivity event = Robolectric.buildActivity(EventActivity.class, add).setup().get();
-		((TextView) event.findViewById(R.id.TextEntry)).setText("Picnic");
+		((TextView) event.findViewById(R.id.TextEntry)).setText(title);
 		event.findViewById(R.id.ButtonSave).performClick();
 		// Finishing after Save means the event was accepted and stored.
 		assertTrue(event.isFinishing());
 		// The result is delivered by hand, standing in for EventActivity returning, so the
 		// calendar reloads its list.
 		shadowOf(calendar).receiveResult(add, Activity.RESULT_OK, null);
-
-		// One ListView shows today's events under the grid and, after the switch, the whole
-		// month's list.
-		ListView list = calendar.findViewById(R.id.calendarListView);
-		assertEquals("Picnic", titleAt(list, 0));      // today's events, under the grid
-		calendar.findViewById(R.id.calendarSwitchList).performClick();
-		assertEquals("Picnic", titleAt(list, 0));      // the month's list
+		return noon;
 	}
 
 	/** Ann's all-day "Field trip" of today, held by the server as another device's. */
@@ -316,6 +355,11 @@
 		// Exactly one: the copy lands on the same weekday of this week, with no duplicate.
 		assertEquals(1, copied.size());
 		assertEquals("Pasta", copied.get(0).getTitle());
+		// On the server: last week's menu and its copy, both with the same title, the copy on today.
+		List<JsonObject> onServer = eventsOnTheServer(2);
+		for (JsonObject e : onServer)
+			assertEquals("Pasta", e.get("title").getAsString());
+		assertTrue(onServer.stream().anyMatch(e -> e.get("startdate").getAsLong() == today));
 	}
 
 	@Test
@@ -338,6 +382,11 @@
 		// One event only: the two-day menu is copied as one event, not once for each day.
 		assertEquals(1, copied.size());
 		assertEquals("Soup", copied.get(0).getTitle());
+		// Two on the server, last week's and the copy: the two-day menu is sent once, starting on
+		// this week's Sunday.
+		long thisSunday = BCDateUtils.getDayTimeStampFromCalendar(sunday);
+		List<JsonObject> onServer = eventsOnTheServer(2);
+		assertTrue(onServer.stream().anyMatch(e -> e.get("startdate").getAsLong() == thisSunday && "Soup".equals(e.get("title").getAsString())));
 	}
 
 	/**
@@ -390,15 +439,8 @@
 		edit.findViewById(R.id.ButtonSave).performClick();
 		assertTrue(edit.isFinishing());
 
-		// The store's own list, so its size grows as the sync sends events.
-		List<JsonObject> sent = CalendarApi.events(app.server.store());
-		// the events may reach the sync queue after a first sync: sync again until all five are sent
-		boolean ok = CalendarDriver.waitFor(() -> {
-			if (!BCSynchronizer.getSynchronizer().isSynchronizing())
-				BCSynchronizer.getSynchronizer().synchronizeNow();
-			return sent.size() == 5;   // Monday to Friday
-		});
-		assertTrue("events on the server: " + sent.size(), ok);
+		// Syncs until all five are sent, Monday to Friday.
+		List<JsonObject> sent = eventsOnTheServer(5);
 		// Every event must carry the first label title of category 201, as the app's label table
 		// gives it.
 		String meal = CategoryLabels.getLabelsTitle(201, app.context, true)[0];
